The input box can trap the player. If it is shown before a mode is set, neither OK nor Back does anything, so there is no way back to the game. Back also leaves the old mode in place for the next time the box appears. Each exit path cleans up differently: the dialog-slot path keeps the typed text for the next use. Back should always return to the game and end the input. Every exit should leave the box empty, at the default size and with no mode. Callers also need one call that sets the mode and shows the box.

Today the command listener checks `inputMode < 0` before anything else and returns. That one early return blocks both commands. If any code shows the box before it sets `inputMode`, the player cannot leave it, because Back is ignored as well as OK. The header comment says callers must set the mode first, but nothing makes this easy or safe. Setting the field and calling `MainProg.display.setCurrent` are two separate steps at every call site.

The exits do not match either. Back calls `setCurrent`, `setMaxSize(20)`, `setString("")` and sets `cursorIndex = 0`, but it leaves `inputMode` alone. The chat path clears the text, resets the size and sets the mode to -1, but does not touch the cursor. The mode 1 path resets the size, sends packet -2, calls `setMode(-1)` on the canvas, shows the canvas and resets the mode, but never clears the text. So after filing "abc" into a dialog slot, "abc" is still in the box the next time it opens. Three nearly identical cleanup sequences have drifted apart, and that drift is why the box behaves differently depending on how it was last closed.

I want one private routine that ends an input. It shows `MainProg.mainScreen`, clears the text, sets the maximum size back to 20 and sets `inputMode` to -1. A boolean decides whether the canvas cursor goes back to 0, because only Back does that today. The cursor probably also drives the canvas menus. For that reason I keep the cursor reset tied to Back and do not add it to the OK paths. In mode 1, `cursorIndex` chooses the `dropList` value, and resetting it there could change what the canvas shows next.

In the routine I clear the text before I shrink the size. The old Back code shrank first, which could truncate a long string that was then cleared anyway. The end state is the same either way. Clearing first just avoids a pointless truncation, and `setMaxSize` cannot fail on an empty string.

Back moves ahead of the negative-mode check and always closes the input. OK still does nothing while the mode is negative, because there is no action to take. With Back available the box is no longer a trap. Back now also resets `inputMode` to -1, and callers will notice this. A caller that shows the box again without setting a mode gets a box that only answers Back, not a silent repeat of the previous mode. That matches the header's rule that callers set the mode before showing, so the header comment and the inline comments change to say so. The old note that Back "falls through" to the OK check becomes false, so I drop it.

For callers I add a public `openInput(short mode, String title, int maxSize)`. It sets the mode, sets the title, clears the text, applies the size and shows the box through `MainProg.display.setCurrent(this)`. I considered putting the mode into the constructor instead. But `MainProg` builds a single `inputBox` once as `new InputTextBox(null, null, 30, 0)`, and it is reused, so a per-use opener fits better. The constructor and the public fields stay as they are, so that construction line still compiles and behaves the same, and code that sets `inputMode` directly keeps working.

I keep the mode 1 path's order. `setMaxSize(20)` still runs before `sendPacket((short) -2)`, and `mainScreen.setMode(-1)` still runs after it, in case the packet code reads anything from the box. The cleanup routine then shows the canvas, clears the text, resets the size again and resets the mode. The only visible difference is that the text is now cleared. In the chat path the `messageText` array is built and the packet is sent before the routine runs. The routine does what the old lines did, in the same order: show the canvas, clear, resize, reset the mode.

Some edge cases stay untouched. Empty text on OK still returns and leaves the box open with its mode. A full set of three dialog slots still drops the text and still sends -2, and that comment stays true. Passing a negative mode to `openInput` shows a box where only Back works. A non-positive `maxSize` makes `setMaxSize` throw `IllegalArgumentException` as it would anywhere, and I do not guard against that.

Three cases show the difference. First, suppose the box is shown with `inputMode` at -1 and the player presses Back. Before, nothing happens and the box stays. After, the canvas is shown, the text is empty, the size is 20, `cursorIndex` is 0 and the mode is still -1. Second, take mode 5, name "Ann" and text "hi", then Back. Before, the mode stays 5. After, it becomes -1. On OK both versions send "Ann:hi" with packet 5 and end with an empty box and mode -1. Third, take mode 1 with "abc" in a free slot. Before, the box keeps "abc". After, it is empty.

A test should cover several things. Back from a negative mode must reach the canvas. Back must reset the mode. The mode 1 OK must leave an empty string and the mode at -1 while still filing the text and sending -2. `openInput` must leave the chosen mode, an empty box and the requested size.

@@ -3,8 +3,9 @@
  * the shared GameCanvas, then hand the display back to that canvas. The inputMode field picks the
  * action: mode 1 files the text into the first empty of three dialog slots and sends packet -2,
  * while other non-negative modes prefix the player name and send a chat-style packet. A negative
- * mode makes both commands do nothing, and each finished OK action resets it to -1, so callers set
- * the mode before showing the box.
+ * mode makes OK do nothing, but Back always returns to the game. Back and each finished OK action
+ * end the input the same way: the box is emptied, its maximum size goes back to 20 and the mode
+ * is reset to -1, so callers set the mode before showing the box, most simply through openInput.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,18 +28,15 @@
 		this.addCommand(backCommand);
 		this.setCommandListener(new CommandListener() {
     		public final void commandAction(Command c,Displayable d) {
-    			// While the mode is negative the box ignores both commands, so it stays on screen
-    			// until some mode is set.
+    			// Back always returns to the game, even before a mode has been set, and ends the
+    			// current input so the next caller starts from a clean box.
+    			if(c == backCommand){
+    				closeInput(true);
+    				return;
+    			}
+    			// While the mode is negative OK is ignored, so the box waits for a mode or Back.
     			if(inputMode < 0)
     				return;
-    			// Back leaves inputMode unchanged and falls through to the OK check, which cannot
-    			// match the same command.
-    			if(c == backCommand){
-    				MainProg.display.setCurrent(MainProg.mainScreen);
-    				InputTextBox.this.setMaxSize(20);
-    				InputTextBox.this.setString("");
-    				MainProg.mainScreen.cursorIndex = 0;
-    			}
     			if(c == okCommand){
     				// Empty text on OK keeps the box shown with its mode intact.
     				if("".equals(InputTextBox.this.getString()))
@@ -62,8 +60,7 @@
     					InputTextBox.this.setMaxSize(20);
     					mainScreen.sendPacket((short) -2);
     					MainProg.mainScreen.setMode(-1);
-						MainProg.display.setCurrent(MainProg.mainScreen);
-    					inputMode = -1;
+    					closeInput(false);
     					return;
     				}
 					String nameStr = new String(MainProg.mainScreen.dialogs[4][0]);
@@ -78,13 +75,36 @@
     					MainProg.mainScreen.sendPacket(inputMode);
     				else 
     					MainProg.mainScreen.sendPacket((short) 254);
-					MainProg.display.setCurrent(MainProg.mainScreen);
-    				InputTextBox.this.setString("");
-    				InputTextBox.this.setMaxSize(20);
-    				inputMode = -1;
+    				closeInput(false);
     			}
     			
     		}
     	});
 	}
+	
+	/*
+	 * Starts an input in the given mode: sets the title, empties the box, applies the maximum
+	 * size and shows the box. A negative mode shows a box on which only Back responds.
+	 */
+	public void openInput(short mode, String title, int maxSize){
+		inputMode = mode;
+		setTitle(title);
+		setString("");
+		setMaxSize(maxSize);
+		MainProg.display.setCurrent(this);
+	}
+	
+	/*
+	 * Hands the display back to the game canvas and leaves the box ready for the next input:
+	 * empty text, the default maximum size of 20 and no mode. Only Back also moves the canvas
+	 * cursor back to 0.
+	 */
+	private void closeInput(boolean resetCursor){
+		MainProg.display.setCurrent(MainProg.mainScreen);
+		setString("");
+		setMaxSize(20);
+		inputMode = -1;
+		if(resetCursor)
+			MainProg.mainScreen.cursorIndex = 0;
+	}
 }
